The group type code is a bare int whose six meanings, from favourites to departed classes, live only in a comment beside the field. Code that builds or checks groups has to repeat the raw numbers, and nothing tells a caller whether a received code is one of the documented ones. Give the codes proper names on the class and offer a plain way to check whether a group's code is recognised.

Today `type` is a plain `int` with `getType` and `setType`. Its meaning is documented only in the comment list above it: 0 favourites, 1 custom folder, 2 departed-class folder, 3 per-grade folder, 4 class list, 5 departed class. Anything that decides by type has to write those numbers again, for example when building targets from `getType()` or when sorting by the code. A typo such as 6 for "departed class" compiles quietly. The comment is the only source of truth, so it drifts separately from every use.

I want the six codes to live on the class as `public static final int` constants, one per documented value. Each keeps its original Chinese label as a comment, so the meaning does not get lost. The field comment then points at the constants instead of listing the numbers a second time. I considered an enum, but the value is stored and sent as an int. The DAO binds the other columns directly, the comparator sorts by the int, and other code passes `getType()` on as a group flag. Switching the field type would break all of that. Constants keep the field, the getter, the setter and every stored value exactly as they are.

Next to the accessors I add `hasKnownType()`. It returns true when `type` lies between `TYPE_FAVORITE` and `TYPE_DEPARTED_CLASS` inclusive. I deliberately avoid the name `isKnownType`. This is a response bean, and an `is`-prefixed boolean method could be picked up as an extra property by getter-based serializers. A `has` prefix is not a bean accessor. Static fields are not persisted and are not part of the serialized form, so `serialVersionUID` and the saved data stay valid.

Edge cases: `type` defaults to 0, so a group whose type was never set reports `TYPE_FAVORITE` and `hasKnownType()` is true. That is not a new ambiguity, since an unset field already reads as 0 today, but I note it in the method comment. Negative values and anything above 5 are unknown. Some examples:
- `setType(3)`: `getType()` returns 3 before and after the change, and `hasKnownType()` returns true.
- `setType(7)`: `getType()` still returns 7, and `hasKnownType()` returns false.
- `setType(-1)`: `hasKnownType()` returns false.

A test should pin a few things. `hasKnownType()` is true for every constant from `TYPE_FAVORITE` to `TYPE_DEPARTED_CLASS` and false for -1 and 6. The constants keep their values 0 through 5. `getType` and `setType` still round-trip arbitrary ints unchanged. No caller needs to change, though call sites that compare against raw numbers can move to the names over time.

@@ -45,11 +45,19 @@
 	private int grade;
 
 	// 0:收藏
+	public static final int TYPE_FAVORITE = 0;
 	// 1: 自定义文件夹
+	public static final int TYPE_CUSTOM_FOLDER = 1;
 	// 2: 离校班级文件夹
+	public static final int TYPE_DEPARTED_FOLDER = 2;
 	// 3: 按年级文件夹
+	public static final int TYPE_GRADE_FOLDER = 3;
 	// 4: 班级列表(不包含自定义班级,收藏包含的班级直接跳过)
+	public static final int TYPE_CLASS_LIST = 4;
 	// 5: 离校班级
+	public static final int TYPE_DEPARTED_CLASS = 5;
+
+	// 取值见上方 TYPE_ 常量
 	private int type;
 
 	private String description;
@@ -162,6 +170,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether type is one of the codes TYPE_FAVORITE to TYPE_DEPARTED_CLASS. A group whose type
+	 * was never set reads 0 and so counts as TYPE_FAVORITE.
+	 */
+	public boolean hasKnownType() {
+		return type >= TYPE_FAVORITE && type <= TYPE_DEPARTED_CLASS;
+	}
+
 	public String getDescription() {
 		return description;
 	}
